The date range text for events and trip boards drops the year entirely. That is harmless inside one year, but it goes wrong across years. A range from June 3 one year to June 5 the next collapses to "Jun 3-5", as if it were a three-day trip. A range from Dec 30 to Jan 2 reads as if it ran backwards. Ranges whose ends fall in different calendar years should show the year on both ends. Callers that always want the year, such as archive views of past trips, should also be able to ask for it.

Today formatDateRange parses both ends with parseIsoDate and, if the start fails, hands back the raw start text or an empty string. A missing end becomes the start. After that there are three outcomes. Equal dates give a single "MMM d" string. Dates that share a month give "MMM d-d". Anything else gives "MMM d - MMM d" via PathFactory.concat. None of these branches prints the year, and monthDayFormatter is the only formatter they use.

The problem comes from the same-month test. It compares only start.getMonth() and end.getMonth(), and the comment above it says so openly. Month is a plain enum value with no year in it, so 2024-06-03 and 2025-06-05 both report JUNE and take the collapsed branch. The result is "Jun 3-5", which hides a range of a year and two days. Even when the months differ, a range like 2024-12-30 to 2025-01-02 prints "Dec 30 - Jan 2". That is readable, but ambiguous once the list holds events from more than one year, and it says nothing about which year is meant.

The fix has two parts. First, the collapsed "d-d" form should only apply when month and year both match. Second, once the years differ, both ends should carry the year, and that needs a formatter with the year in it. The class builds all its display patterns once in the static block with Locale.US, so I add a monthDayYearFormatter with the pattern "MMM d, yyyy" next to monthDayFormatter. I run it through the same i9.n_2.e check the short and long patterns already get. With "yyyy" I only format, so the year-of-era versus proleptic-year difference that matters in parsing does not come up.

For the option, I keep the existing two-argument formatDateRange exactly as callers use it. It now forwards to a three-argument version with an includeYear flag set to false. The Kotlin trip board call and the HomeEvent display call keep compiling and keep their output for every range inside one calendar year. Only cross-year ranges change, and that change is what is asked for. I considered deciding automatically from whether the range lies in the current year, using LocalDate.now() as today() does. I rejected that because the same data would then render differently depending on when the screen is opened, and tests would depend on the clock. An explicit flag plus the year-difference rule is deterministic.

Inside the method, one local boolean decides everything: withYear is includeYear, or the two years differing. The single-day branch and the final concat both go through a small private helper, formatMonthDay. It picks monthDayYearFormatter or monthDayFormatter and keeps the "format(...)" check the single-day branch already does. Putting the check in the helper saves writing it three times. The helper is private, so no caller can come to rely on it.

The same-month branch is the subtle one. Its condition now requires equal years as well, so when it runs, withYear can only be true because the caller asked. In that case I keep the compact form and write the shared year once at the end, "Jun 3-5, 2024", instead of repeating it on both sides. When the years differ, the code falls through to the concat, which now gives "Jun 3, 2024 - Jun 5, 2025". The old comment says "Only the month is compared", which becomes false, so I rewrite it to say month and year are compared. It also now names the cross-year June case that falls through. The class header comment describes formatDateRange, so I add a sentence there about when the year appears.

Here are the values for "2024-06-03" and "2025-06-05". Under the present lines they give "Jun 3-5". Under the new lines the years differ, so the same-month test fails and the result is "Jun 3, 2024 - Jun 5, 2025". For "2024-12-30" and "2025-01-02" the present result is "Dec 30 - Jan 2" and the new one is "Dec 30, 2024 - Jan 2, 2025". For "2024-06-03" and "2024-06-05" both versions give "Jun 3-5", and with includeYear true the new code gives "Jun 3-5, 2024". For "2024-06-28" and "2024-07-02" both give "Jun 28 - Jul 2". With the flag that becomes "Jun 28, 2024 - Jul 2, 2024".

Several edge cases keep their old behaviour. When the start cannot be parsed, the method still returns the raw text or "" before any year logic runs, so TripBoardScreen's ifEmpty still sees an empty string for a null start. A null or bad end still becomes the start, and the years are then equal, so a single-day value without the flag is unchanged. With the flag it reads "Jun 3, 2024". A reversed range in the same month and year, say Jun 5 to Jun 3, still prints "Jun 5-3" as it does now. Ordering of ends is a separate question that this task does not raise. A reversed range across years prints both full dates, which is at least unambiguous.

Nothing else in the class depends on formatDateRange. parseIsoDate, parseMinutesOfDay and today() are untouched, and the existing formatters keep their names and patterns, so the callers that read isoDateFormatter, shortDateFormatter, longDateFormatter and monthDayFormatter directly see no difference. The new formatter field is public like its siblings, so a screen that formats a single date with a year can reuse it rather than building its own pattern.

A test should pin down several cases. It should cover the same-month, cross-year pair above and check that it no longer collapses, and the December-to-January pair with years on both ends. It should check that a same-year same-month range and a same-year cross-month range are byte-for-byte what they were, so the two-argument path is shown to be unchanged within a year. It should check the includeYear flag on a single day, a same-month range and a cross-month range. Finally it should assert that an unparseable start still comes back raw and a null start still comes back empty, with the flag on as well as off.

@@ -2,7 +2,8 @@
  * Parses ISO dates and clock times and formats them for display with US-locale patterns that the
  * static block builds once. Parse errors are caught and end as null for dates or 1440 for times,
  * so callers test a sentinel instead of handling exceptions. formatDateRange runs both ends
- * through parseIsoDate and falls back to the raw start text when the start cannot be parsed.
+ * through parseIsoDate and falls back to the raw start text when the start cannot be parsed. It
+ * writes the year when the two ends fall in different years, or whenever the caller asks for it.
  */
 package app.state.sync;
 
@@ -18,6 +19,7 @@
     public static final DateTimeFormatter isoDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
     public static final DateTimeFormatter longDateFormatter;
     public static final DateTimeFormatter monthDayFormatter;
+    public static final DateTimeFormatter monthDayYearFormatter;
     public static final DateTimeFormatter shortDateFormatter;
 
     static {
@@ -29,6 +31,9 @@
         i9.n_2.e(longPattern, "ofPattern(...)");
         longDateFormatter = longPattern;
         monthDayFormatter = DateTimeFormatter.ofPattern("MMM d", locale);
+        DateTimeFormatter yearPattern = DateTimeFormatter.ofPattern("MMM d, yyyy", locale);
+        i9.n_2.e(yearPattern, "ofPattern(...)");
+        monthDayYearFormatter = yearPattern;
     }
 
     public static LocalDate parseIsoDate(String text) {
@@ -47,6 +52,10 @@
     }
 
     public static String formatDateRange(String date, String date2) {
+        return formatDateRange(date, date2, false);
+    }
+
+    public static String formatDateRange(String date, String date2, boolean includeYear) {
         LocalDate start = parseIsoDate(date);
         if (start == null) {
             // When the start cannot be parsed, the raw text is returned as is, or an empty string
@@ -58,17 +67,29 @@
             // A missing or unparseable end gives a one-day range.
             end = start;
         }
+        // Without the year two calendar years cannot be told apart, so it is shown on both ends
+        // when they differ, and always when the caller asks for it.
+        boolean withYear = includeYear || start.getYear() != end.getYear();
         if (start.equals(end)) {
-            String strFormat = start.format(monthDayFormatter);
+            String strFormat = formatMonthDay(start, withYear);
             i9.n_2.e(strFormat, "format(...)");
             return strFormat;
         }
-        if (start.getMonth() == end.getMonth()) {
-            // Only the month is compared: Jun 3 to Jun 5 gives "Jun 3-5", while Jun 28 to Jul 2
-            // falls through to the next line and gives "Jun 28 - Jul 2".
-            return start.format(monthDayFormatter) + "-" + end.getDayOfMonth();
+        if (start.getYear() == end.getYear() && start.getMonth() == end.getMonth()) {
+            // Month and year are compared: Jun 3 to Jun 5 gives "Jun 3-5", while Jun 28 to Jul 2
+            // falls through to the next line and gives "Jun 28 - Jul 2". Jun 3, 2024 to Jun 5, 2025
+            // also falls through instead of collapsing into "Jun 3-5".
+            String range = start.format(monthDayFormatter) + "-" + end.getDayOfMonth();
+            // The shared year is written once, after the day range: "Jun 3-5, 2024".
+            return withYear ? range + ", " + start.getYear() : range;
         }
-        return PathFactory.concat(start.format(monthDayFormatter), " - ", end.format(monthDayFormatter));
+        return PathFactory.concat(formatMonthDay(start, withYear), " - ", formatMonthDay(end, withYear));
+    }
+
+    private static String formatMonthDay(LocalDate date, boolean withYear) {
+        String strFormat = date.format(withYear ? monthDayYearFormatter : monthDayFormatter);
+        i9.n_2.e(strFormat, "format(...)");
+        return strFormat;
     }
 
     public static int parseMinutesOfDay(String time) {
